The feedback chat test only sends a single message. The steps for signing in, opening the chat and sending are all written inline, so a second scenario would have to copy them. The screen where the message is sent is also barely checked: after the progress ends, the test looks only at the image and never at what the sent row says. Two things are wanted. The sent row should be shown to read as the user's message on the screen where it was sent. A second case should prove that two messages sent one after the other come back in order, with the server's reply at the end.

Today the single test signs in through MoreScreens, opens the More screen and clicks the feedback row. It then checks that the started intent targets Feedback and builds the chat from it. After waiting for hitmore_progress to become GONE, it types into txt_customer_suggestion and clicks btn_suggestion_send. It takes the last child of scrollview_feedback as the row just sent and waits for that row's feedback_progress to go away. At that point the only check on this screen is that feedback_image is GONE. A second Feedback screen is then built from the same intent and waits until it has at least two visible rows. The test asserts that the second-to-last row is "我: 券码在哪里看？" and that the last row does not start with "我:".

There are two gaps. First, on the sending screen nothing confirms the row shows the message at all. A row whose title or content stayed blank after progress ends would pass, as long as the image is hidden. Second, only one message is ever sent. A chat that loses or reorders earlier messages, or puts the reply in the wrong place once the conversation has more than one outgoing entry, would not be caught. The file's own job is this conversation round trip, so both gaps sit squarely in it.

To add a second case without copying twenty lines, I pull the repeated steps into private static helpers next to rows. One signs in, opens the chat from More, asserts the component class and returns the intent. It keeps the comment explaining why signing in first matters. One builds a Feedback from an intent and waits for hitmore_progress to be GONE. It also carries over the remark about the first load, because that wait is what makes the last child after a click the sent row. One types a text, clicks send, takes the last child right after the click, waits for its feedback_progress to go GONE and returns that row. The existing test keeps its name and all of its assertions. It only calls these helpers and gains one more check.

For that check I split the per-row formatting out of rows into a small helper. It joins feedback_title and feedback_content with ": ". rows keeps its exact output, since it still adds the same string for each visible child in the same order. The sending screen can then assert that the returned row reads "我: 券码在哪里看？". That is the same "title: content" form the reloaded screen is already held to, so I am not inventing a new format. Both screens render the same conversation rows.

I considered also having the second screen wait on hitmore_progress through the new open helper. I leave the reload in the first test exactly as it is, built directly and awaiting two rows, so that existing check is not changed in any way. In the new test the reload waits until rows contains the second message. That condition says more than a bare count when several messages are expected.

The new test sends "券码在哪里看？" and then "可以退款吗？" on one screen and asserts each returned row's text. Reading the last child right after the second click still gives the second row even if a reply to the first message was appended meanwhile. The row is added when the click happens, and anything arriving later comes after that read. It also checks that the second row's image is GONE. Then it reloads the conversation from the same intent. It asserts that the first message is present and appears before the second. It asserts that the second message is second-to-last and that the last row is a reply, which mirrors the contract of the existing test.

There is one edge case around state. The test server may keep the conversation between tests, and the first test sends the same text. So I compare lastIndexOf values rather than indexOf, so that the latest copy of the first message is what must precede the second. Because lastIndexOf returns -1 when a text is absent, and -1 is smaller than any real index, I assert separately that the first message's index is at least 0. Otherwise a missing message would pass the ordering check. The ordering assertions use rows.toString() as their message, and the last-row check uses the row text, so an ordering failure prints the whole conversation.

Take an example. If the reloaded screen shows "客服: 您好", "我: 券码在哪里看？", "我: 可以退款吗？", "客服: 可以", then lastIndexOf gives 1 and 2, the second-to-last row is the second message, and the last row does not start with "我:". If instead the server dropped the first message and showed "客服: 您好", "我: 可以退款吗？", "客服: 可以", the present-file style count check would accept it. The new presence check gets -1 and fails with the full list as its message.

The header comment describes only the single send. I extend it to mention the two-message case, so the description at the top stays true. No new imports are needed. Intent, View, ViewGroup, EditText, TextView, List, Robolectric and both assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the feedback chat that a signed-in user reaches from the More screen. The test sends a
  * message, waits until its row stops showing progress, and then opens a second chat screen from
  * the same intent. That screen must show the sent message as the second-to-last visible row and a
- * reply from the other side as the last. rows turns the visible rows into "title: content" strings
- * for these checks.
+ * reply from the other side as the last. A second case sends two messages in a row and expects the
+ * reloaded chat to keep them in the order they were sent, with a reply after the later one. rows
+ * turns the visible rows into "title: content" strings for these checks.
  */
 package com.sankuai.meituanhd.more.fragment;
 
@@ -40,34 +41,58 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.getVisibility() == View.VISIBLE) {
-                rows.add(((TextView) row.findViewById(R.id.feedback_title)).getText() + ": "
-                        + ((TextView) row.findViewById(R.id.feedback_content)).getText());
+                rows.add(rowText(row));
             }
         }
         return rows;
     }
 
-    @Test
-    public void chatShowsTheServersReplyToWhatWasSent() {
+    /** Text of one conversation row as "title: content". */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.feedback_title)).getText() + ": "
+                + ((TextView) row.findViewById(R.id.feedback_content)).getText();
+    }
+
+    /** Signs in, opens the chat from the More screen and returns the intent that started it. */
+    private static Intent chatIntent() {
         // Signing in first makes the feedback row open the chat instead of the suggestion form.
         MoreScreens.login();
         MainActivity main = MoreScreens.openMore();
         main.findViewById(R.id.settings_feedback_parent).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Feedback.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 
-        Feedback chat = Robolectric.buildActivity(Feedback.class, next).setup().get();
-        // Waits for the first load to finish, so the sent row is added after the loaded rows and
-        // is the last child.
+    /**
+     * Builds a chat screen from the intent and waits for its first load to finish, so a row sent
+     * afterwards is added after the loaded rows and is the last child.
+     */
+    private static Feedback openChat(Intent intent) {
+        Feedback chat = Robolectric.buildActivity(Feedback.class, intent).setup().get();
         TestServer.await(() -> chat.findViewById(R.id.hitmore_progress).getVisibility() == View.GONE);
-        ((EditText) chat.findViewById(R.id.txt_customer_suggestion)).setText("券码在哪里看？");
+        return chat;
+    }
+
+    /** Types the text, sends it and waits until the row added for it stops showing progress. */
+    private static View send(Feedback chat, String text) {
+        ((EditText) chat.findViewById(R.id.txt_customer_suggestion)).setText(text);
         chat.findViewById(R.id.btn_suggestion_send).performClick();
         ViewGroup list = (ViewGroup) chat.findViewById(R.id.scrollview_feedback);
         // Read right after the click, the last child is the row for the message just sent.
         View sent = list.getChildAt(list.getChildCount() - 1);
         TestServer.await(() -> sent.findViewById(R.id.feedback_progress).getVisibility() == View.GONE);
-        // Once progress ends, the row's image must stay hidden.
+        return sent;
+    }
+
+    @Test
+    public void chatShowsTheServersReplyToWhatWasSent() {
+        Intent next = chatIntent();
+        Feedback chat = openChat(next);
+        View sent = send(chat, "券码在哪里看？");
+        // Once progress ends, the row's image must stay hidden and the row must read as sent.
         assertEquals(View.GONE, sent.findViewById(R.id.feedback_image).getVisibility());
+        assertEquals("我: 券码在哪里看？", rowText(sent));
 
         // A second screen built from the same intent loads the conversation again, so its rows
         // show what the server now holds.
@@ -79,4 +104,25 @@
         // reply; the row text is the assertion message.
         assertTrue(rows.get(rows.size() - 1), !rows.get(rows.size() - 1).startsWith("我:"));
     }
+
+    @Test
+    public void chatKeepsTwoMessagesInTheOrderTheyWereSent() {
+        Intent next = chatIntent();
+        Feedback chat = openChat(next);
+        View first = send(chat, "券码在哪里看？");
+        View second = send(chat, "可以退款吗？");
+        assertEquals("我: 券码在哪里看？", rowText(first));
+        assertEquals("我: 可以退款吗？", rowText(second));
+        assertEquals(View.GONE, second.findViewById(R.id.feedback_image).getVisibility());
+
+        Feedback again = Robolectric.buildActivity(Feedback.class, next).setup().get();
+        TestServer.await(() -> rows(again).contains("我: 可以退款吗？"));
+        List<String> rows = rows(again);
+        // The latest copy of the first message must be present and come before the second one.
+        int firstAt = rows.lastIndexOf("我: 券码在哪里看？");
+        assertTrue(rows.toString(), firstAt >= 0);
+        assertTrue(rows.toString(), firstAt < rows.lastIndexOf("我: 可以退款吗？"));
+        assertEquals("我: 可以退款吗？", rows.get(rows.size() - 2));
+        assertTrue(rows.get(rows.size() - 1), !rows.get(rows.size() - 1).startsWith("我:"));
+    }
 }
